The item list screen only lets the player add and remove entries. Fixing a typo means removing the item and typing it all again, and the corrected item then lands at the end of the list. Remove also looks for matching text, so when two rows read the same, the first one goes even if the player picked the other.

Let the player edit the selected item, starting from its current text. It should keep its place and be selected when the list returns. Cancelling or submitting blank text must leave the item unchanged. Remove should delete exactly the selected row.

The screen offers two ways to change the list. Add opens a form with an empty field and appends whatever is typed, and Remove takes an entry out. Nothing replaces the text of an entry that is already there, so a one-letter correction costs a removal, a full retype on what is probably a phone keypad, and the entry's position in the list.

The position is lost because the save branch knows only one operation, items.addElement(value). The form has no idea whether it was opened for a new entry or an existing one, and the field is always built with null as its initial text. Supporting edits therefore needs two things: the form must be able to start from existing text, and the screen must remember which entry that text came from.

The remembered thing has to be an index, not a string. Remove shows why. It reads the selected row, turns it into text with getString, then walks items and removes the first entry equal to that text. Add does not reject duplicates, so equal rows are possible, and then the selected row and the removed entry can differ. An edit built the same way would rewrite the wrong row, which is easier to notice because the two texts then diverge.

Take a list of red, blue, red with the third row selected, and take numbers[4], where both loops begin, to be the start of the vector, as it probably is. Remove today gets the text red, matches at index 0, and leaves blue, red. Working from the row, it removes index 2 and leaves red, blue. The set of texts is the same in both cases, but only the second result matches what the player pointed at.

For the edit itself, take appel, pear. Today the player removes appel and adds apple, which gives pear, apple. With an edit on the first row the field opens holding appel, the player changes it, and setElementAt puts the new text at index 0, giving apple, pear with apple selected when the list comes back.

Mapping a row to an entry is simple because showList appends one row per entry, in order, beginning at numbers[4]. The index is therefore numbers[4] plus the selected row. I put that in selectedItemIndex so that Edit and Remove cannot drift apart, and keep the existing rule that no selection means the command does nothing and the screen is not redrawn.

The helper also checks the index against items.size(). After the last entry is removed, showList takes its empty branch and does not rebuild itemChoices, so the field still refers to the old group. A late Remove arriving at that moment is harmless today because the text search finds nothing. A direct removeElementAt would throw, so an index past the end has to count as no selection.

One form can serve both jobs. The alternative is a second form with its own field and its own save and cancel commands, but that would repeat the add form almost line for line and need two more branches. I prefer one showItemForm taking a title and an initial text, with editIndex saying what the save means. Add sets it to NO_INDEX and Edit sets it to the chosen entry. Since every opening of the form sets it, a value left over from an earlier edit cannot turn an add into an overwrite.

The field length needs some care. The TextField constructor throws IllegalArgumentException when its initial text is longer than the maximum size. Passing null never meets that rule, but passing a stored item might, if the saved data holds something longer than numbers[5]. Entries typed on this screen fit, so this is a rare case. I raise the maximum to the text's own length only then, so the item opens whole instead of failing or being cut. Adding keeps numbers[5] as its limit.

Blank input is already ignored for an add, and I extend the same rule to an edit: the item keeps its old text. Treating a blank as a removal would be a surprising second route to something that already has its own command. Cancel changes nothing either. Both paths go back to the list with the edited row selected, so the player does not have to find it again.

Reselecting the row needs showList to accept an index. It is public and probably called from elsewhere to open the screen, so its signature stays, and it hands NO_INDEX to a private overload. The overload selects the row as it is appended, using the row number that append returns. After an add or a removal no entry is singled out, so the freshly built group keeps its default selection there. The empty list still offers only Done and Add, because Edit depends on a selection just as Remove does.

The new command takes the same type and priority numbers as Remove, since both act on the selected row, and is added just before it. A device may still order its menu in its own way. The label and title are plain constants, Edit and Edit item. Whether that wording suits the rest of the interface still has to be checked.

The saved form does not change. The class comment says the list is stored as one string joined with "-", and an edited item is simply another string in the vector. Text that contains "-" will therefore probably come back as several items after a reload, whether it was added or edited. Changing that would mean touching data players already have, so I leave it out. The class comment does need to mention editing, both as something the player can do and as something that redraws the list.

A test should pin down the order and the chosen row. Editing the middle of three items keeps the order and the size, and reselects that row. Editing or removing the later of two equal rows leaves the earlier one alone. A blank save and a cancel both leave the vector as it was. An add that follows an edit must append, not overwrite, and a Remove delivered after the list has become empty must do nothing. An item longer than numbers[5] should open for editing with its full text.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of text items that the player can view, add to and remove from through two MIDP
+ * Keeps a list of text items that the player can view, add to, edit and remove from through two MIDP
  * forms, and saves it as one "-"-joined string under storeKey. The static initializer decodes the
  * labels and store key, unpacks the numeric table, creates the shared item vector and then the
  * single instance. That instance's constructor reloads the saved items before it builds its
  * commands. showList draws either a bare form or a ChoiceGroup of the items. commandAction redraws
- * the list after each add, cancel or remove, and on Done writes the list back and returns to the
+ * the list after each add, edit, cancel or remove, and on Done writes the list back and returns to the
  * main canvas.
  */
 package game16;
@@ -57,6 +57,18 @@
     private Command removeCommand;
     private Command saveItemCommand;
     private Command cancelCommand;
+    private Command editCommand;
+
+    // Plain labels for the edit command and for the form it opens.
+    private static final String EDIT_LABEL = "Edit";
+    private static final String EDIT_TITLE = "Edit item";
+    /** Stands for "no item" wherever an index into items is expected. */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index in items of the entry open in the item form, or NO_INDEX while the form is adding a
+     * new one. Set every time the form is opened.
+     */
+    private int editIndex = NO_INDEX;
 
     private ChoiceGroup itemChoices;
     private TextField inputField;
@@ -82,6 +94,8 @@
         removeCommand    = new Command(labelRemove, numbers[1], numbers[2]);
         saveItemCommand  = new Command("", numbers[3], numbers[1]);
         cancelCommand    = new Command(labelCancel, numbers[0], numbers[1]);
+        // Edit works on the selected row like Remove, so it shares Remove's type and priority.
+        editCommand      = new Command(EDIT_LABEL, numbers[1], numbers[2]);
     }
 
     private static String loadItem(int keyIndex, String defaultValue) {
@@ -172,8 +186,13 @@
     }
 
     public final void showList() {
-if (opaqueFlag != opaqueFlag) opaqueFlag++;
-        // With no items only Done and Add are offered, because Remove reads a ChoiceGroup
+        showList(NO_INDEX);
+    }
+
+    // Draws the list with the item at selectedIndex selected; NO_INDEX keeps the default selection.
+    private void showList(int selectedIndex) {
+if (opaqueFlag != opaqueFlag) opaqueFlag++;
+        // With no items only Done and Add are offered, because Edit and Remove read a ChoiceGroup
         // selection that does not exist here.
         if (items.size() <= 0) {
             listForm = new Form(listTitle);
@@ -196,11 +215,15 @@
             itemChoices = new ChoiceGroup(null, numbers[1]);
             for (int i = numbers[4]; i < items.size(); i++) {
                 String item = (String) items.elementAt(i);
-                itemChoices.append(item, iconImage);
+                int row = itemChoices.append(item, iconImage);
+                if (i == selectedIndex) {
+                    itemChoices.setSelectedIndex(row, true);
+                }
             }
             listForm.append(itemChoices);
             listForm.addCommand(doneCommand);
             listForm.addCommand(addCommand);
+            listForm.addCommand(editCommand);
             listForm.addCommand(removeCommand);
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -249,46 +272,72 @@
 
         }
         if (cmd == addCommand) {
-            addForm = new Form(addTitle);
-            // A fresh form and field each time, so no earlier input carries over; numbers[5] is
-            // the maximum size and numbers[4] the input constraints.
-            inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            addForm.append(inputField);
-            addForm.addCommand(saveItemCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-
-        }
-        if (cmd == removeCommand) {
-            // Remove acts on the selected row; with no selection it returns without redrawing.
-            int selectedIndex = itemChoices.getSelectedIndex();
-            if (selectedIndex < 0) return;
-            String selectedText = itemChoices.getString(selectedIndex);
-            // Matching is by text, so with duplicate items only the first equal entry from index
-            // numbers[4] on is removed; the list is redrawn only when a match is found.
-            for (int i = numbers[4]; i < items.size(); i++) {
-                String item = (String) items.elementAt(i);
-                if (selectedText.equals(item)) {
-                    items.removeElementAt(i);
-                    showList();
-                    break;
-
-                }
-            }
+            editIndex = NO_INDEX;
+            showItemForm(addTitle, null);
+
+        } else if (cmd == editCommand) {
+            // The index is remembered, not the text, so the right one of two equal items changes.
+            int index = selectedItemIndex();
+            if (index == NO_INDEX) return;
+            editIndex = index;
+            showItemForm(EDIT_TITLE, (String) items.elementAt(index));
+
+        } else if (cmd == removeCommand) {
+            // Remove acts on exactly the selected row, even when other items have the same text;
+            // with no selection it returns without redrawing.
+            int index = selectedItemIndex();
+            if (index == NO_INDEX) return;
+            items.removeElementAt(index);
+            showList();
+
         } else if (cmd == cancelCommand) {
-            showList();
+            // After an edit the same item is selected again; after an add editIndex is NO_INDEX.
+            showList(editIndex);
 
         } else if (cmd == saveItemCommand) {
-            // Blank input is dropped, but the list is shown again either way; the text is stored
-            // as typed, not normalized.
+            // Blank input is dropped: nothing is added, and an item being edited keeps its old
+            // text. The list is shown again either way; the text is stored as typed, not
+            // normalized.
             String value = inputField.getString();
             if (!value.equals("")) {
-                items.addElement(value);
-            }
-            showList();
-
-        }
+                if (editIndex == NO_INDEX) {
+                    items.addElement(value);
+                } else {
+                    items.setElementAt(value, editIndex);
+                }
+            }
+            showList(editIndex);
+
+        }
+    }
+
+    // Returns the index in items of the selected row, or NO_INDEX when there is none.
+    private int selectedItemIndex() {
+        int row = itemChoices.getSelectedIndex();
+        if (row < 0) return NO_INDEX;
+        // showList appends one row per item starting at numbers[4]. The ChoiceGroup is not rebuilt
+        // once the list is empty, so a row left over from before may point past the end.
+        int index = numbers[4] + row;
+        return (index < items.size()) ? index : NO_INDEX;
+    }
+
+    // Opens the form that both Add and Edit use; text is the initial input, null for none.
+    private void showItemForm(String title, String text) {
+        addForm = new Form(title);
+        // TextField rejects initial text longer than its maximum size, so a longer stored item
+        // raises the limit to its own length.
+        int maxSize = numbers[5];
+        if (text != null && text.length() > maxSize) {
+            maxSize = text.length();
+        }
+        // A fresh form and field each time, so no earlier input carries over; numbers[5] is
+        // the usual maximum size and numbers[4] the input constraints.
+        inputField = new TextField(inputLabel, text, maxSize, numbers[4]);
+        addForm.append(inputField);
+        addForm.addCommand(saveItemCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     public static boolean containsItem(String item) {
